The check that decides whether a quantity change opens mark scanning is hard to follow. It uses nested negated conditions, tests the add and remove directions together, and has weight-mark branches that can never apply. Make the rule for each direction readable at a glance, for both mark codes and weight marks, without changing when scanning opens or which arguments it receives.

When `origWeightMarks` is null or empty, the code compares the size of `elteTec` with the item quantity. The rule is simple: adding opens scanning when there are fewer codes than the quantity, and removing opens it when there are more. The present lines hide this behind a `let` lambda that mixes `!add`, a null check and a size check, followed by two more early returns. A reader has to negate all of it to find out when navigation happens.

The weight-mark half has a different problem, which is dead logic. It is reached only when `origWeightMarks` is non-empty, because the branch above returns on every path. So the guard requiring both `weightMarks` and `origWeightMarks` to be null or empty can never fire, and the clause containing `origWeightMarks.isEmpty()` can never be true. What remains is one comparison per direction: adding needs more original marks than current ones, and removing needs more original marks than the new quantity.

I want to read each count once into a local and write each decision as an `if (add) … else …` expression. A null `elteTec`, `quantity` or `weightMarks` can return false right where it is read. I considered one shared helper for both halves, but they compare different numbers and pass different arguments, `isAdding` in one and `newQuantity` in the other. A helper would need enough parameters to hide the rule again, so I keep the two decisions separate.

Take removing with quantity 2 and 3 codes. Today the lambda is true because `add` is false, neither early return applies, and scanning opens; afterwards 3 > 2 gives the same result. Adding with quantity 2 and 3 codes returns false today through `if (add) return false`, and afterwards because 3 < 2 is false. For weight marks, removing with 4 original marks, 3 current marks and a new quantity of 2 passes the equality guards and opens scanning because 4 > 2, both before and after, with `newQuantity` still passed as "2".

Some boundaries need care. The zero-quantity return has to stay, because otherwise removing with quantity 0 and 1 code would open scanning. The separate equality check on codes can go, since both comparisons are strict. Removing with an empty code set returns false today even for a negative quantity, so I keep an explicit `markCodesCount > 0` instead of relying on quantities being positive. Tests should pin both directions with fewer, equal and more codes than the quantity, a null and an empty `elteTec`, and a zero quantity. For weight marks they should cover a null or zero new quantity, a new quantity equal to each count, and one navigating case per direction. The comment giving the code examples also needs rewording, because it describes skipping a block that will no longer exist.

@@ -127,28 +127,36 @@
         // Without original weight marks, the mark codes are compared with the quantity: a quantity
         // of 2 with 2 codes returns false.
         if (origWeightMarks == null || origWeightMarks.isEmpty()) {
-            if (nItem.quantity.toInt() == 0) return false
-            if (nItem.elteTec?.size == nItem.quantity.toInt()) return false
-            // Adding with quantity 3 and 1 code skips this block and navigates with isAdding true;
-            // removing with quantity 2 and 3 codes navigates; removing with 1 code returns false.
-            if (nItem.elteTec.let { !add || it == null || it.size >= nItem.quantity.toInt() }) {
-                if (add) return false
-                if (nItem.elteTec.let { it == null || it.isEmpty() || it.size <= nItem.quantity.toInt() }) return false
+            val itemQuantity = nItem.quantity.toInt()
+            if (itemQuantity == 0) return false
+            val markCodesCount = nItem.elteTec?.size ?: return false
+            // Adding with quantity 3 and 1 code navigates with isAdding true; removing with
+            // quantity 2 and 3 codes navigates; removing with quantity 2 and 1 code returns false.
+            val needsCodeScan = if (add) {
+                markCodesCount < itemQuantity
+            } else {
+                markCodesCount > 0 && markCodesCount > itemQuantity
             }
+            if (!needsCodeScan) return false
             view.findNavController().navigate(
                 ActionEditOnlineOrderToEditMarkCodesScan(nItem).apply { arguments.put("isAdding", add) }
             )
             return true
         }
-        val newQuantity = quantity
-        val mapWeightMarks = nItem.weightMarks
+        val newQuantity = quantity ?: return false
+        val weightMarksCount = nItem.weightMarks?.size ?: return false
+        val origWeightMarksCount = origWeightMarks.size
         // The weight-mark path needs a non-zero new quantity that differs from both the original
         // and the current weight-mark counts.
-        if (newQuantity == null || mapWeightMarks == null || newQuantity.toInt() == 0 || newQuantity == nItem.origWeightMarks?.size || newQuantity.toInt() == mapWeightMarks.size) return false
-        if (nItem.weightMarks.isNullOrEmpty() && nItem.origWeightMarks.isNullOrEmpty()) return false
+        if (newQuantity == 0 || newQuantity == origWeightMarksCount || newQuantity == weightMarksCount) return false
         // For example, removing with 4 original marks, 3 current marks and a new quantity of 2
         // navigates with newQuantity "2".
-        if ((add && origWeightMarks.size > mapWeightMarks.size) || (!add && origWeightMarks.size > newQuantity.toInt()) || (!add && origWeightMarks.isEmpty() && mapWeightMarks.size > newQuantity.toInt())) {
+        val needsWeightMarkScan = if (add) {
+            origWeightMarksCount > weightMarksCount
+        } else {
+            origWeightMarksCount > newQuantity
+        }
+        if (needsWeightMarkScan) {
             view.findNavController().navigate(
                 ActionEditOnlineOrderToEditMarkCodesScan(nItem).apply { arguments.put("newQuantity", newQuantity.toString()) }
             )
